The culture and language codes sent with legal requests are cut from the device's language tag by fixed character counts. That breaks for common locales. A script subtag (zh-Hant-TW) gives "zh-Ha". A numeric region (es-419) gives "es-41". A three-letter language (fil-PH) becomes "fi" as its language code. Both codes should come from real tag parts: the language, plus the region when there is one.

Right now the culture code (case 11 in dispatch) takes Locale.getDefault().toLanguageTag(). If the tag is longer than LANGUAGE_AND_REGION_LENGTH it cuts it to that many characters. The language code (case 12) always takes the first two characters of the same tag. Both assume every tag looks like "ll-RR", and BCP 47 tags often don't. For "zh-Hant-TW" the culture code is "zh-Ha", which is the language plus half a script subtag. For "es-419" it becomes "es-41". For "fil-PH" the culture code is "fil-P" and the language code is "fi", which names a different language. For the root locale the tag is "und" and the language code becomes "un". These values go into the legal webview URL and into the popup string and acceptance requests. The server probably can't resolve them, so the user gets the wrong text or a fallback.

The fix is to build both values from subtags, not from character counts. For the language I take the first subtag of toLanguageTag(), meaning everything before the first '-'. I use that and not Locale.getLanguage() because the tag form gives the modern ISO codes. Some JDKs report legacy codes such as "iw" from getLanguage(), while toLanguageTag() gives "he". For the region I use Locale.getCountry(). It already skips any script subtag and returns either the two-letter code or the three-digit UN M.49 code. The culture code is the language, then "-" and the region when the region is not empty, or just the language when it is. I put the subtag extraction in one small private static helper next to rethrow, so case 11 and case 12 can't drift apart. Each case reads Locale.getDefault() once, so one call always sees a single consistent locale.

Common locales give the same result as before. "en-US" still gives culture "en-US" and language "en". "de" still gives "de" for both. The new values only appear where the old ones were truncated. "zh-Hant-TW" now gives "zh-TW" and "zh". "es-419" gives "es-419" and "es". "fil-PH" gives "fil-PH" and "fil". The root locale gives "und" for both. So the culture code can now be longer than LANGUAGE_AND_REGION_LENGTH, as with "es-419". That is intended, because cutting it made it invalid. The constant stays public, since other code may refer to it.

Nothing else needs to change. getCultureCode and getLanguageCode still dispatch to the same case numbers and still return a String. Every path that builds a URL or a request body picks up the corrected values automatically. Extension or private-use parts such as "-u-ca-..." never reach either value, because only the language subtag and getCountry() are used.

A test should set the default locale and check both codes. It should cover "en-US" (unchanged), "zh-Hant-TW" (script dropped), "es-419" (numeric region kept whole), "fil-PH" (three-letter language kept) and a language-only locale such as "de". The test must restore the original default locale afterwards.

@@ -460,10 +460,16 @@
 				m_countryCode = (String)_args[0];
 				break;
 			case 11:
-				_result = (Locale.getDefault().toLanguageTag().length() > LANGUAGE_AND_REGION_LENGTH) ? Locale.getDefault().toLanguageTag().substring(0, LANGUAGE_AND_REGION_LENGTH) : Locale.getDefault().toLanguageTag();
+				{
+					// language subtag plus region subtag, skipping script and extensions
+					final Locale locale = Locale.getDefault();
+					final String language = primaryLanguageSubtag(locale);
+					final String region = locale.getCountry();
+					_result = region.isEmpty() ? language : language + "-" + region;
+				}
 				break;
 			case 12:
-				_result = Locale.getDefault().toLanguageTag().substring(0,2);
+				_result = primaryLanguageSubtag(Locale.getDefault());
 				break;
 			default:
 				return null;
@@ -480,4 +486,11 @@
 		throw (T)_e;
 	}
 
+	private static String primaryLanguageSubtag(final Locale locale)
+	{
+		final String languageTag = locale.toLanguageTag();
+		final int separator = languageTag.indexOf('-');
+		return (separator < 0) ? languageTag : languageTag.substring(0, separator);
+	}
+
 }
